The cancellation-conditions test stores three airlines and expects two in the list, but it never checks which airline is left out. It reads only the first row, so the list could show the wrong second airline, or the same one twice, and still pass. Only the first airline is ever tapped, so a broken second row would go unnoticed.

Please cover the whole list: the airline without conditions must not appear, the two rows must be different airlines, and the second one must open its page as well. A page should count as open only once its view exists.

The setup stores airlines under ids 1, 2 and 7, and the comment there says only that the list is expected to show two of them. The single test opens the tile, waits until `list_airlines` has rows, asserts that `itemCount` is 2, compares the text of row 0 with the airline stored under id 1, and taps that airline. Nothing looks at row 1, so the test knows how many airlines are shown but not which ones.

That matters because the point of the tile is a selection. Suppose the list shows the airlines with ids 1 and 7. The count is 2 and row 0 is right, so the present assertions pass even though "Other Air" has taken the place of the airline with id 2. A list that shows the airline with id 1 twice passes for the same reason. A case that reads every name rejects both: in the first list "Other Air" is among the names, and in the second `names.distinct().size` is 1 instead of 2. The correct list, ids 1 and 2, satisfies both checks.

I check the selection by elimination. Only three airlines are stored, so two different names that do not include "Other Air" can only be the other two, provided the rows show stored names. This says directly what the screen is for, and it leaves the order of the rows to the existing assertion on row 0. The setup comment should then state which airline is expected to be missing, because the new case depends on that choice. That "Other Air" is the airline without conditions is my inference from the count and its placeholder name, but it is probably what the setup means.

Reading the names with `single()` also extends a check that today covers only row 0. The present comparison there requires the row to show exactly one text. With `single()`, any row that shows no text, or a second one beside the name, fails too. I index the laid-out rows up to `itemCount`, so a row the adapter counts but the layout does not produce should surface as a failure and not be skipped silently.

The second gap is the tap. Today only the airline in row 0 is opened, so a click handler that works for the first position alone would pass. A separate case reads the name from row 1 and taps it by that name, the same way the first airline is tapped. I prefer a separate case to a second tap in the existing one, because after the first tap the current screen is the page, and going back to the list would add navigation that this test does not otherwise need.

With three cases, the steps that open the tile and wait for the list would be repeated, so they move into one helper that returns the `RecyclerView`. The waits keep their order: first the conditions fragment with a view, then the lookup of `list_airlines`, then at least one row. The existing case keeps its name and its assertions on the count and on row 0.

The wait for the page also moves into a helper, and there I make it stricter. At present it is satisfied as soon as the current fragment is an `InstapageFragment`, while the wait for the conditions screen also requires a non-null `view`. Using the same condition for the page means that a fragment which becomes current but never creates its view no longer counts as opened. A page that opens normally should meet this just as the conditions screen does.

One limit remains. The second airline's case proves that its row leads to a conditions page, not that the page shows that airline's own content. Checking that would depend on how `InstapageFragment` receives its page, which still has to be looked at, so I leave it out. The header comment describes one test that reads the first row and taps one airline, so it has to change along with the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks the Management tab's cancellation-conditions tile: the list of airlines it shows and the
  * page one of them opens. Setup stores three airlines, runs the splash view model's airline fetch,
- * waits until the result is saved in preferences and only then opens Home. The test finds
- * list_airlines in the current fragment, counts its rows, reads the first row's text through
- * BookerOnHome, and taps the airline to reach its page.
+ * waits until the result is saved in preferences and only then opens Home. The tests find
+ * list_airlines in the current fragment, count its rows, read the rows' texts through
+ * BookerOnHome, and tap each of the two airlines shown to reach its page.
  */
 package com.alnenor.android.ui.fragment.booker
 
@@ -21,6 +21,7 @@
 import com.alnenor.android.ui.splash.SplashViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
     @Before
     fun start() {
         app = BookerOnHome()
-        // Three airlines are stored under ids 1, 2 and 7, while the list below is expected to show
-        // two of them.
+        // Three airlines are stored under ids 1, 2 and 7. The list is expected to show the first
+        // two and to leave out "Other Air", the one without conditions.
         app.store.flights.airline(1, "VN", "Vietnam Airlines")
         app.store.flights.airline(2, "QH", "Bamboo Airways")
         app.store.flights.airline(7, "XY", "Other Air")
@@ -53,11 +54,7 @@
 
     @Test
     fun theTileListsTheAirlinesWithConditionsAndOneOpensItsPage() {
-        app.tapTile(R.string.cancellation_condition)
-        // The fragment's view must exist before list_airlines can be looked up inside it.
-        app.waitFor("the conditions screen") { app.current() is BookerCancellationConditionV2Fragment && app.current()!!.view != null }
-        val airlines = app.current()!!.requireView().findViewById<RecyclerView>(R.id.list_airlines)
-        app.waitFor("the airlines") { (airlines.adapter?.itemCount ?: 0) > 0 }
+        val airlines = openConditions()
         assertEquals(2, airlines.adapter!!.itemCount) // the airlines whose conditions the app knows
 
         // rows measures and lays out the list at 1080 by 1920, so the first row's view holder
@@ -65,7 +62,39 @@
         val first = app.rows(airlines)[0]
         assertEquals(listOf("Vietnam Airlines"), BookerOnHome.texts(first))
         UserTaps.tap("Vietnam Airlines")
-        // Tapping the airline's name must make an InstapageFragment the current screen.
-        app.waitFor("the airline's conditions page") { app.current() is InstapageFragment }
+        waitForConditionsPage()
+    }
+
+    @Test
+    fun theListLeavesOutTheAirlineWithoutConditions() {
+        val airlines = openConditions()
+        val rows = app.rows(airlines)
+        // A row shows only the airline's name, so single() fails on a row with any other text.
+        val names = (0 until airlines.adapter!!.itemCount).map { BookerOnHome.texts(rows[it]).single() }
+        assertFalse("an airline without conditions is listed: $names", "Other Air" in names)
+        // Three airlines are stored, so two different names without that one are the other two.
+        assertEquals(2, names.distinct().size)
+    }
+
+    @Test
+    fun theSecondAirlineOpensItsPageToo() {
+        val second = app.rows(openConditions())[1]
+        UserTaps.tap(BookerOnHome.texts(second).single())
+        waitForConditionsPage()
+    }
+
+    /** Taps the Management tab's tile and returns the list of airlines once it has rows. */
+    private fun openConditions(): RecyclerView {
+        app.tapTile(R.string.cancellation_condition)
+        // The fragment's view must exist before list_airlines can be looked up inside it.
+        app.waitFor("the conditions screen") { app.current() is BookerCancellationConditionV2Fragment && app.current()!!.view != null }
+        val airlines = app.current()!!.requireView().findViewById<RecyclerView>(R.id.list_airlines)
+        app.waitFor("the airlines") { (airlines.adapter?.itemCount ?: 0) > 0 }
+        return airlines
+    }
+
+    /** Tapping an airline's name must make an InstapageFragment with a view the current screen. */
+    private fun waitForConditionsPage() {
+        app.waitFor("the airline's conditions page") { app.current() is InstapageFragment && app.current()!!.view != null }
     }
 }
